The state-track screen shows workflow records only in the order in which they are handed over. On a long-running process, someone who wants to read from the other end has to scroll through the whole list every time. Let the user turn the order around from the list itself by long-pressing a record, and turn it back the same way. The screen must still open in the order it uses today, and the chosen order should survive rotation or the screen being recreated. With fewer than two records there is nothing to turn around, so nothing should be offered.

Today the list that comes out of the "activitiRecords" extra goes straight into a StateTrackAdapter, and the comment beside it says there is no filtering or copying. The ListView therefore has exactly one possible order, the sender's. Nothing in the setup gives the user a say in it: the two click listeners belong to the back layout and the flow chart label, and the list has none. With three records this hardly matters, but with forty the far end is a long scroll away on every visit.

I do not know from this code whether the sender puts the oldest or the newest step first, so I don't want wording or logic that claims either. The neutral operation is a reversal of whatever arrived. That also keeps the default safe: StateTrackManager starts this screen with an ordinary Intent, and a sender that knows nothing about the option must get the list as it is now. So a boolean, reversed, starts out false, and in that case the adapter receives the very same displayList object as before.

For the control, I want something that lives on the list and needs no new layout. A header row inside the ListView would be easier to discover, but it would shift positions and add to the count the list reports, which is a poor surprise for anything that addresses rows by index. A context menu on the ListView avoids that. It holds a single checkable entry, "Reverse order", ticked while the reversed order is active, so the same entry works in both directions. The label is a literal in the class, which is acceptable for one entry but should move to the string resources once the wording is settled.

The tempting shortcut is to call Collections.reverse on displayList itself and then notifyDataSetChanged. I rule that out for two reasons. It only works if the adapter keeps a reference to that list and not a copy. Worse, the list is the object held by the Intent's extras, so an in-place reversal can still be there when the activity is rebuilt after a rotation. Applying the saved flag on top would reverse it a second time and show the original order with the entry ticked. Reversing a fresh ArrayList and binding a new adapter to it has neither problem, and the cost is negligible for a list of this kind.

Take records A, B, C. Under the present lines the screen shows A, B, C and a long press brings up no menu. Under the new lines it opens as A, B, C as well; a long press on any row offers the unticked entry, and choosing it gives C, B, A. Opening the menu again shows it ticked, and choosing it returns to A, B, C, again from the untouched displayList. With only A in the list, the size check fails, no entry is added, and Android shows no menu for an empty one.

The same check covers an Intent without the extra. There displayList is null, and the menu code tests for that before asking for the size. It follows that reversed can only become true when there are at least two records, so the copy in showRecords never meets a null list through normal use. What the adapter does with a null list stays its own affair, since it is handed the same value as today.

Recreation needs the flag written in onSaveInstanceState and read back before initView runs. The timing matters: the ListView restores its own scroll position after onCreate, and that position only makes sense if the rows are already in the order the user left. On an ordinary toggle, by contrast, setting a new adapter puts the list back at the top. I think that is right, because reaching the other end is the reason for reversing.

One thing still has to be checked on a device: whether the row views use long presses themselves, since a child that consumes the press would keep the menu from opening. StateTrackAdapter probably also styles rows by position, for instance the first one as the current step; if so, that styling would follow the position and not the record, and would want a separate look.

A test should pin the default order first, then the reversed order after one selection and the original after two. It should also recreate the activity while reversed and expect the order still reversed and the entry ticked. Finally, it should confirm that a single record and a missing extra both leave the context menu without entries.

@@ -3,12 +3,15 @@
  * the matching flow chart. onCreate takes the two process ids and the serialized record list from
  * the extras, then initView binds the list to a StateTrackAdapter. Tapping the flow chart label
  * forwards both ids to FlowChartActivity under the same extra keys, and FlowChartActivity turns a
- * null task id into "0".
+ * null task id into "0". Long-pressing a record offers to reverse the order of the list, and the
+ * choice is kept when the activity is recreated.
  */
 package com.cydador.activiti.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,13 +22,22 @@
 import com.cydador.api.bean.GdbActivitiRecord;
 import com.cydador.gdbcommon.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StateTrackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REVERSED = "stateTrackReversed";
+    private static final int MENU_REVERSE_ORDER = 1;
+
     /**
-     * Records from the "activitiRecords" extra, given to the adapter as they are.
+     * Records from the "activitiRecords" extra, always kept in the order they arrived in.
      */
     private List<GdbActivitiRecord> displayList;
+    /**
+     * Whether the screen shows the records from last to first.
+     */
+    private boolean reversed;
 
     private LinearLayout backLayout;
     private TextView flowChartTV;
@@ -49,6 +61,8 @@
         // Unchecked cast of the serialized extra. It is null when the sender put no
         // "activitiRecords".
         displayList = (List<GdbActivitiRecord>) intent.getSerializableExtra("activitiRecords");
+        // Read before the list is bound, so that its restored scroll position fits the order.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         initView();
     }
 
@@ -58,14 +72,48 @@
 
         listView = (ListView) findViewById(R.id.wf_activity_state_track_lv);
 
-        // The adapter is given the list received from the Intent, with no filtering or copying
-        // here.
-        adapter = new StateTrackAdapter(this, displayList);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showRecords();
+        registerForContextMenu(listView);
 
         backLayout.setOnClickListener(this);
         flowChartTV.setOnClickListener(this);
+    }
+
+    private void showRecords() {
+        List<GdbActivitiRecord> records = displayList;
+        if (reversed) {
+            // Reverse a copy. The received list still belongs to the Intent.
+            records = new ArrayList<>(displayList);
+            Collections.reverse(records);
+        }
+        adapter = new StateTrackAdapter(this, records);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Fewer than two records have no order to reverse. An empty menu is not shown.
+        if (view == listView && displayList != null && displayList.size() > 1) {
+            menu.add(0, MENU_REVERSE_ORDER, 0, "Reverse order").setCheckable(true).setChecked(reversed);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            showRecords();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
